Callers that want to preview a file attachment have only the raw thumbnailUrl string. It may be null, empty or only whitespace when no preview exists, so every caller must check for that and parse it into a Uri. A naive Uri.parse on a blank value still returns a Uri, so the image loader gets a useless target. The attachment should answer these questions itself: whether it has a usable thumbnail, what that thumbnail's Uri is, and optionally which Uri to show when there is none, with the file itself as the fallback.

The class carries a thumbnailUrl as a plain String next to the file's own Uri in path. Nothing in the class interprets that string. getUri hands back path, and writeToParcel copies thumbnailUrl verbatim with writeString. Any screen that wants to show a preview has to decide on its own what counts as "no thumbnail". It also has to turn the string into a Uri. And it has to choose what to show instead.

That decision is easy to get wrong. Uri.parse does not reject blank input. Uri.parse("  ") produces a relative Uri whose path is two spaces. A caller that only guards against null hands that to an image loader, which then fails to load. A value such as " thumbs/42.jpg " with stray whitespace keeps the spaces through Uri.parse, so it also points nowhere useful. The knowledge of what the field means belongs with the attachment, not with each caller.

I want three small read-only operations. The first is a boolean check for a usable thumbnail. It treats null, empty and whitespace-only strings alike as absent. The second returns the thumbnail as a parsed Uri, or null when the first check fails. The value is trimmed before parsing. The third returns a preview Uri and takes a flag. When there is a thumbnail it returns that. When there is none and the flag is set, it returns the file's own Uri. Otherwise it returns null. The flag is needed because falling back to the file only makes sense for some callers. For an image the file itself is a fine preview. For a large document, handing its Uri to an image loader is wasteful or fails. The attachment cannot tell which case applies, because it does not interpret the filter, so the caller says so.

For the blank check I use TextUtils.getTrimmedLength from the platform. It counts the characters left after stripping leading and trailing whitespace, and that is exactly the test I need. I check for null first because getTrimmedLength expects a non-null sequence. This means a new import of android.text.TextUtils. The class already depends on the android.net and android.os packages, so this adds no new dependency. For parsing I trim the string and call Uri.parse, which the class already imports. Uri.parse does not throw on a non-null string, so the null return stays the only "absent" signal.

The fallback goes through getUri() rather than reading the path field or anything on the base class. The header comment already says that the subclass keeps its own path copy and that getUri reads it. If path is reassigned later, the preview therefore follows the same Uri that getUri reports. The two cannot drift apart, even though the base copy is not updated. I want the new method to inherit that rule instead of creating a second path source.

I considered normalising blank thumbnail URLs to null in the constructor instead. That would make a plain null check sufficient. But it changes what the public field holds and what writeToParcel writes: null rather than "". The creator would then rebuild a different value than a caller set, and code that reads the field directly would see different data. Keeping the field untouched and adding accessors leaves the parcel sequence, the creator and the public fields exactly as they are. The change is purely additive.

Two examples. Take an attachment with path content://media/7 and thumbnailUrl "  ". Today a caller doing Uri.parse(file.thumbnailUrl) gets a Uri with path "  ". With the new methods, the usable-thumbnail check is false and the thumbnail Uri is null. The preview with fallback returns content://media/7, and without fallback returns null. Now take thumbnailUrl " thumbs/42.jpg ". Today's parse keeps the spaces. The new thumbnail Uri is parsed from "thumbs/42.jpg", and the preview returns it whatever the flag is. With thumbnailUrl null, the behaviour matches the blank case.

There are also small documentation touches. The class header should say that a blank or missing thumbnail URL counts as none and that the preview can fall back to the file. The thumbnailUrl field should note that it may be null or blank and point at the accessor. That way someone reading the field does not parse it by hand again. No existing comment becomes false. The writeToParcel and creator comments still describe the unchanged sequence.

A test should pin down several cases. Null, "", and whitespace-only thumbnailUrl all count as no thumbnail and give a null thumbnail Uri. Surrounding whitespace is trimmed before parsing. The preview returns the thumbnail in preference to the file whatever the flag. When there is no thumbnail, the preview returns path only when the flag is true. After reassigning path, the fallback reflects the new value, matching getUri. A parcel round trip should still give back the original, untrimmed thumbnailUrl string. That confirms the accessors change nothing about what is stored.

@@ -3,12 +3,15 @@
  * and parcels all of them. It keeps its own id, name and path fields alongside the base ones, and
  * getUri and writeToParcel use these copies. The creator reads the sequence writeToParcel writes,
  * in which a 0 or 1 marker says whether a filter follows.
+ * A null, empty or whitespace-only thumbnail URL counts as no thumbnail. The preview lookup can
+ * then fall back to the file's own Uri, as returned by getUri, when the caller allows it.
  */
 package app.attachment;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import hj.j_2;
 
@@ -16,6 +19,8 @@
     public long attachmentId;
     public String name;
     public Uri path;
+    // May be null or blank when there is no preview. It is kept and parcelled exactly as given;
+    // use getThumbnailUri instead of parsing it directly.
     public String thumbnailUrl;
     public String caption;
     public FileTypeFilter fileType;
@@ -43,6 +48,28 @@
 
     public Uri getUri() {
         return path;
+    }
+
+    public boolean hasThumbnail() {
+        // Uri.parse accepts blank input, so whitespace-only values have to be rejected here.
+        return thumbnailUrl != null && TextUtils.getTrimmedLength(thumbnailUrl) > 0;
+    }
+
+    public Uri getThumbnailUri() {
+        if (!hasThumbnail()) {
+            return null;
+        }
+        return Uri.parse(thumbnailUrl.trim());
+    }
+
+    public Uri getPreviewUri(boolean fallBackToFile) {
+        // A real thumbnail always wins. Without one, the file itself is only offered when the
+        // caller says it can display it. getUri is used so the preview follows the same path.
+        Uri thumbnail = getThumbnailUri();
+        if (thumbnail != null || !fallBackToFile) {
+            return thumbnail;
+        }
+        return getUri();
     }
 
     public void writeToParcel(Parcel out, int flags) {
